Each time the title drop-down opens, a fresh popup layout is inflated and given its own tap handler, but the popup keeps displaying the layout from the first opening. Switching only works because that first handler is still attached. The drop-down should keep a single view whose handler is the one it displays.

`showPopWindow` rotates the title arrow and then inflates `R.layout.popup_change_title`. It looks up `titleTv` in that layout. It builds `ChangeTitlePopupWindow` only when `popupWindow` is null, but it attaches a new click listener to the freshly inflated `rootView` on every call. From the second opening on, `rootView` is a view the popup was never given, so it is probably never displayed. That listener, and the `titleTv` it captures, are dead.

Switching still works only because the first call's listener stays on the first view. That listener captured the first `titleTv`, which is the label the user sees. Each later call leaves behind a handler tied to a label that holds only the layout's default text. For example, after switching to "我的品牌" the displayed label reads "商品管理", while each new inflated copy still holds the default from the layout. Any code that ever used that later view would act on the wrong page state. Each later opening also costs a needless inflation.

I could keep a field for the popup's content view and reattach the listener to it each time. But there is nothing to reattach, because the popup is reused as it is. The cleaner fix follows the existing null check. If `popupWindow` already exists, call `start()` and return right away. Otherwise inflate once, build the popup with that view and the measured sizes, attach the listener to that same view, and start it. The listener body stays as it is, so taps still swap the bar title, the right button text, `mProductBrand` and the pager item in the same way. The arrow still turns on every opening, because `trunOver` runs before the early return.

The sizes passed at construction are unchanged: `viewMeasureSize` and `titleBarSize` still reach the popup only on the first build. The method's doc comment needs updating to say that the content view, and not just the popup, is built once. A test should open the drop-down twice and tap the entry. The mode should flip to brand mode, the pager should move to item 1, and the right button should read "待审核品牌". A second tap should switch everything back.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Turns the title arrow, then shows the popup; the popup object is built on the first call and
-     * reused after that.
+     * Turns the title arrow, then shows the popup; the popup and its content view are built on the
+     * first call and reused after that, so the tap handler is attached once, to the view the popup
+     * actually displays.
      */
     private void showPopWindow() {
 
@@ -140,12 +141,16 @@
         //旋转标题的三角形
         ViewAnim.trunOver(titleIconIv);
 
+        // Already built: show it again; its content view keeps its handler and current label.
+        if (null != popupWindow){
+            popupWindow.start();
+            return;
+        }
+
         View rootView = View.inflate(this, R.layout.popup_change_title, null);
         TextView titleTv = (TextView) rootView.findViewById(R.id.tv_pop_title);
 
-        if (null == popupWindow){
-            popupWindow = new ChangeTitlePopupWindow(darkView, this, rootView, titleBarTv, titleIconIv,viewMeasureSize,titleBarSize);
-        }
+        popupWindow = new ChangeTitlePopupWindow(darkView, this, rootView, titleBarTv, titleIconIv,viewMeasureSize,titleBarSize);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
